The wall connection check only answers yes or no. It requires a wall block on at least one of the four horizontal sides, but never tells the caller which sides those are. Code that wants to treat a wall to the north differently from one to the east has to repeat the neighbour lookups, and can drift from the real rule.

Let callers ask which horizontal sides hold a wall when a state connects, with a clear "none" answer when it does not. The existing yes/no check must keep giving the same answers as today.

The present `canConnect` goes through three gates. It rejects a view that is not a `BlockCollisionView`, then a state that fails `canAttach`, and finally returns whatever `hasWallBelow` says. Everything learned on the way is reduced to a boolean, so a caller knows that a connection exists but not where it points.

The information is lost in the first condition of `hasWallBelow`. It compares the blocks to the north, south, west and east with `Blocks2.wall` in one chain of `!=` tests joined by `&&`. The chain stops at the first side that does hold a wall, so the method itself does not know whether there are others, and it does not keep the one it found either.

A caller who needs the direction could read the four neighbours again, but that copies the rule about what counts as a wall beside the position. It also has to remember that a neighbour alone is not enough: the block below must give support, and the state has to be attachable. Two copies of that rule will sooner or later disagree, so the answer belongs here, next to the yes/no check.

I want the sides as a small set of four flags. An `int` with one bit per side fits well: `SIDE_NORTH` is 1, `SIDE_SOUTH` is 2, `SIDE_WEST` is 4 and `SIDE_EAST` is 8, and `NO_SIDES` is 0. An `EnumSet` would read a little more nicely at the call site, but it means a new enum and an object for each query. This check probably runs for many positions in a row, so I prefer a plain number. The program may well have a direction type of its own, but nothing in these lines uses one, so I do not lean on it.

The new public query is `getConnectedSides`, with the same three parameters as `canConnect`. It takes over the gates in the order they have now, and returns `NO_SIDES` where `canConnect` returns false today. `canConnect` then becomes a comparison of that result with `NO_SIDES`. With only one path through the rule, the two methods cannot give contradictory answers.

The alternative is to leave `canConnect` alone and have the new method call it first, then collect the sides. That keeps the early stop in the neighbour chain, but the new query then reads some neighbours twice, and the wall comparison stands in two places. Avoiding that second copy is the reason for doing this at all, so I choose the shared path.

The shared path does have a price, and I want to be open about it. Today the chain stops at the first wall, so a wall to the north costs one neighbour lookup. To report every side, all four have to be read, which is at most three more lookups for a position that has a wall beside it. Where there is no wall the chain already reads all four, so nothing changes there. That is probably the more common case, and I accept the difference for the other one.

Collecting the sides goes into a private helper, `findWallSides`, with four independent `if` statements that each set one bit. An `else if` ladder would be wrong here, since it would stop at the first match just as the present chain does. The second private method, `findSupportedSides`, replaces `hasWallBelow`: it asks for the sides, leaves at once when there are none, and otherwise looks at the block below as before. Its name changes because it no longer returns a boolean, and because the old name speaks of a wall below while the walls are beside the position. Being private, it can be renamed without affecting any caller.

The support rules stay what they are. A suffocating state below counts as support, with `pos` itself still passed to the test. Otherwise only stairs whose `StairsBlock.HALF` is `Half.TOP` or slabs whose `SlabBlock.slabType` is `PageMode.TOP` count. Where the present code returns true, the new code returns the sides collected, and where it returns false, it returns `NO_SIDES`. I keep the nesting of that block as it stands, so that the rule can still be recognised at a glance.

Take an attachable state with walls to the north and east and a suffocating block below. The present chain finds the north wall, stops, and `canConnect` returns true without ever reading the east side. With the new code the helper sets 1 and 8, `findSupportedSides` passes on 9, and `getConnectedSides` returns 9. `canConnect` compares 9 with 0 and still returns true.

Now take one wall to the west with a bottom slab below that does not suffocate. Today the neighbour chain lets the position through, the slab comparison fails, and the answer is false. In the new code the helper yields 4, but the slab branch turns that into `NO_SIDES`, so `getConnectedSides` returns 0 and `canConnect` returns false. That is deliberate: the query reports sides of an actual connection, not merely walls that happen to be near. A caller never has to combine it with the boolean check.

Zero therefore covers several cases: a view of the wrong type, a state that cannot attach, no wall beside the position, and no support below. I do not separate them, since `canConnect` does not do so today either, and a caller interested in direction has nothing to draw in any of them. The comment on the new method says that `NO_SIDES` matches a false from `canConnect`, which is the promise callers can build on.

Two existing comments would become false and need to follow. The header names `hasWallBelow` as the method that finds the wall and the support, and the note in the support block says that a bottom slab returns false. The header should also mention that callers can now ask for the sides, as that is part of what the class offers.

A test should pin down each bit on its own, with a single wall on one side and firm support, because a swapped north and south would never show up through `canConnect`. It should also cover all four walls at once, which gives 15, and the west wall over a bottom slab, which gives 0. Over the same set of positions, `canConnect` should be true exactly when the sides are not `NO_SIDES`. One more case with walls on two sides is worth having, since it catches anyone who later brings back an early stop to save lookups.

@@ -1,14 +1,29 @@
 /*
  * Decides whether a block state at a position connects to a wall block. The view must be a
- * BlockCollisionView, the state must pass canAttach, and hasWallBelow must find a wall beside the
- * position and support underneath it. It also caches a block tag for the wall's default state and
- * exposes that default state.
+ * BlockCollisionView, the state must pass canAttach, and findSupportedSides must find a wall beside
+ * the position and support underneath it. Callers can ask for a plain yes or no, or for the sides
+ * the walls stand on. It also caches a block tag for the wall's default state and exposes that
+ * default state.
  */
 package game.entity;
 
 public class ConnectionUtil
 {
     /**
+     * Returned by getConnectedSides when the state does not connect at all.
+     */
+    public static final int NO_SIDES = 0;
+
+    /**
+     * Bits of the value returned by getConnectedSides, one for each horizontal side of the position
+     * that can hold a wall block.
+     */
+    public static final int SIDE_NORTH = 1;
+    public static final int SIDE_SOUTH = 2;
+    public static final int SIDE_WEST = 4;
+    public static final int SIDE_EAST = 8;
+
+    /**
      * Null until initWallTag is called, and getWallTag returns it as stored.
      */
     private static Layer wallTag = null;
@@ -19,19 +34,28 @@
     }
 
     public static boolean canConnect(LightingAccess access, BlockStateImpl state, BlockPos pos)
+    {
+        return getConnectedSides(access, state, pos) != NO_SIDES;
+    }
+
+    /**
+     * Applies the same rule as canConnect, but reports where the walls are: the SIDE_ bits of every
+     * horizontal side that holds a wall block, or NO_SIDES exactly when canConnect returns false.
+     */
+    public static int getConnectedSides(LightingAccess access, BlockStateImpl state, BlockPos pos)
     {
         // Views of other types are rejected before any block lookups.
         if (!(access instanceof BlockCollisionView))
         {
-            return false;
+            return NO_SIDES;
         }
 
         if (!canAttach(access, state, pos))
         {
-            return false;
-        }
-
-        return hasWallBelow(access, pos);
+            return NO_SIDES;
+        }
+
+        return findSupportedSides(access, pos);
     }
 
     public static BlockStateImpl getWallBlock()
@@ -45,17 +69,48 @@
     }
 
     /**
+     * Collects the SIDE_ bits of the horizontal sides that hold a wall block. All four sides are
+     * always read, so that the result names every wall and not just the first one found.
+     */
+    private static int findWallSides(BlockCollisionView getter, BlockPos pos)
+    {
+        Block c = Blocks2.wall;
+        int sides = NO_SIDES;
+
+        if (getter.getBlockState(pos.north()).getBlock() == c)
+        {
+            sides |= SIDE_NORTH;
+        }
+
+        if (getter.getBlockState(pos.south()).getBlock() == c)
+        {
+            sides |= SIDE_SOUTH;
+        }
+
+        if (getter.getBlockState(pos.west()).getBlock() == c)
+        {
+            sides |= SIDE_WEST;
+        }
+
+        if (getter.getBlockState(pos.east()).getBlock() == c)
+        {
+            sides |= SIDE_EAST;
+        }
+
+        return sides;
+    }
+
+    /**
      * Requires a wall block on at least one of the four horizontal sides, then checks the block
-     * below.
-     */
-    private static boolean hasWallBelow(BlockCollisionView getter, BlockPos pos)
-    {
-        Block c = Blocks2.wall;
-
-        if (getter.getBlockState(pos.north()).getBlock() != c && getter.getBlockState(pos.south()).getBlock() != c
-            && getter.getBlockState(pos.west()).getBlock() != c && getter.getBlockState(pos.east()).getBlock() != c)
-        {
-            return false;
+     * below. Returns the wall sides if that block gives support, and NO_SIDES otherwise.
+     */
+    private static int findSupportedSides(BlockCollisionView getter, BlockPos pos)
+    {
+        int sides = findWallSides(getter, pos);
+
+        if (sides == NO_SIDES)
+        {
+            return NO_SIDES;
         }
         else
         {
@@ -65,24 +120,24 @@
             // itself.
             if (blockState.isSuffocating(getter, pos))
             {
-                return true;
+                return sides;
             }
             else
             {
                 Block c1 = blockState.getBlock();
 
                 // Otherwise only upper-half stairs or top slabs below give support, so a bottom
-                // slab returns false.
+                // slab returns NO_SIDES.
                 if (c1 instanceof StairsBlock)
                 {
-                    return blockState.getValue(StairsBlock.HALF) == Half.TOP;
+                    return blockState.getValue(StairsBlock.HALF) == Half.TOP ? sides : NO_SIDES;
                 }
                 else if (c1 instanceof SlabBlock)
                 {
-                    return blockState.getValue(SlabBlock.slabType) == PageMode.TOP;
-                }
-
-                return false;
+                    return blockState.getValue(SlabBlock.slabType) == PageMode.TOP ? sides : NO_SIDES;
+                }
+
+                return NO_SIDES;
             }
         }
     }
